The scenario cost column on this report always gets the same title: the scenario name, a space, then the currency code in brackets. The layout is fixed in code, so a report that needs the currency first, a fixed word such as "Cost", or no currency at all cannot have it without a code change. Let a report definition set the title layout through an optional parameter named ui_ScenarioData_TitleFormat, in which {name} and {currency} stand for the scenario name and the currency code. Reports that leave the parameter out or blank must keep exactly the title they have today.

The script binds one column to getScenarioCostData and gives it a title. That title is the expression scenarioName+" ("+currencyCode+")", written out in full in both branches of the test on the scenario code. With the name Alpha and the currency EUR, code 3 gives "Alpha (EUR)", and with Beta, code 5 gives "Beta (EUR)". Nothing a report definition supplies can alter the order, the brackets or the words around the two values. Most of what else varies here, such as the scenario and its names, already arrives through getParameter, and the currency comes from the report library for an auction id that does too, so the layout is the one piece of the title that still needs a developer.

I want the layout to come in the same way, as a parameter with a ui_ScenarioData prefix like its neighbours. The value is a plain text format with two placeholders, {name} and {currency}. I prefer that to a set of switches such as "currency first" or "hide currency", because each switch covers one wish and the next report brings another. One short string covers order, extra words and omission together, and whoever writes it can read it without documentation.

The default is the format "{name} ({currency})", which is today's expression in the new notation. When the parameter is missing or holds only blanks, the script uses that default, so Alpha and EUR still give "Alpha (EUR)". Treating blank as missing is deliberate: an empty field in a report definition more likely means nobody chose a layout than that somebody wants a column with no heading. With the format "Cost {currency}: {name}" the same inputs give "Cost EUR: Alpha", where the present lines can only give "Alpha (EUR)".

MessageFormat is the obvious library candidate, but it brings its own rules. It uses numbered placeholders, and a single apostrophe in the pattern starts a quoted section, so a title such as "Scenario's cost" would silently lose its apostrophe and any placeholder after it would stay unfilled. Those are traps for someone who edits a report definition rather than Java. Regular expression replacement has a similar problem, since a dollar sign in the replacement text has a special meaning there, and a scenario name is free text.

Two chained plain replacements would avoid that, but they have a different flaw. The scenario name can be null: the comment beside the names map says that an absent names string leaves the map empty and the lookup gives null. Today's concatenation then produces "null (EUR)", whereas String.replace fails on a null replacement. A small loop that walks the format and appends to a StringBuffer keeps the present result, because append writes a null string as "null" in the same way. That heading is not pretty, but changing it is a separate question, and I do not want it slipping in with the layout option. The loop also goes through the format once and never rereads what it has inserted.

Anything that is not one of the two placeholders is copied as it stands. A misspelt "{curency}" therefore shows up in the heading, where the author of the report notices it at once, instead of stopping the report from loading. Case matters, so "{Name}" is ordinary text as well. A placeholder may appear twice or not at all, so "{name}" alone gives "Alpha" with no currency. I keep spaces at the ends of a non-blank format, since trimming would be one more rule to explain.

The title is built once, just before the test on the scenario code, and both branches use it. I leave the branches in place. They do the same thing now and still will, but Integer.parseInt in the condition also rejects a code that is not a number, and the comment there says that the code must still parse. Dropping the test would lose that behaviour, and the new option does not need it gone. The comment does have to change, because it says that the title is always name plus currency, which becomes true only of the default format. The descriptions at the top of the file and on the class should mention the parameter too.

One assumption needs checking: getParameter has to return null for a parameter that a report does not define, not throw. The null check that the script already describes for the names string suggests that it does. It is also worth confirming that the report framework passes braces in a parameter value through untouched, which is probably so. The new constants and the helper are private, so no other class gains anything to depend on.

A test should pin the compatible case first: with no format and with a blank one, Alpha and EUR give "Alpha (EUR)" for code 3, and Beta gives "Beta (EUR)" for code 5. Next come "Cost {currency}: {name}" giving "Cost EUR: Alpha", "{name}" giving "Alpha", and an unknown placeholder surviving unchanged. A null name under the default format should still read "null (EUR)", and a non-numeric scenario code should still end in a NumberFormatException. In the successful cases the column should also remain bound to getScenarioCostData.

@@ -1,7 +1,8 @@
 /*
  * Renames and binds the getScenarioCostData column of the table from getTableObject at report
  * load. The title comes from a name map parsed out of ui_ScenarioData_Names and from the currency
- * the report library gives for the auction id, and the edited table object is returned.
+ * the report library gives for the auction id, laid out by the optional parameter
+ * ui_ScenarioData_TitleFormat, and the edited table object is returned.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -19,7 +20,8 @@
 
 /**
 * Binds the scenario cost column and names it after the selected scenario data
-* and the auction's primary currency.
+* and the auction's primary currency. A report definition can change the layout of
+* that name with the optional parameter ui_ScenarioData_TitleFormat.
 */
 
 
@@ -29,6 +31,22 @@
 	 * Gets a handler to the correct logger
 	 */
 	private transient Logger logger=Logger.getLogger("LWR");
+
+	/**
+	 * Optional report parameter that holds the layout of the cost column title
+	 */
+	private static final String TITLE_FORMAT_PARAM="ui_ScenarioData_TitleFormat";
+
+	/**
+	 * Placeholders that a title format may contain
+	 */
+	private static final String NAME_PLACEHOLDER="{name}";
+	private static final String CURRENCY_PLACEHOLDER="{currency}";
+
+	/**
+	 * Layout used when the report does not define one, for example Alpha (EUR)
+	 */
+	private static final String DEFAULT_TITLE_FORMAT=NAME_PLACEHOLDER+" ("+CURRENCY_PLACEHOLDER+")";
 
 
 	public Object onLoad(SessionService sessionBean) throws LWRReportException{
@@ -53,6 +71,10 @@
 
 		scenarioParam = this.getParameter("ui_ScenarioData");
 		scenariostringParam = this.getParameter("ui_ScenarioData_Names");
+		String titleFormat = this.getParameter(TITLE_FORMAT_PARAM);
+		if(titleFormat == null || titleFormat.trim().length()==0){
+			titleFormat=DEFAULT_TITLE_FORMAT;
+		}
 
 		Scenarioparameters=new HashMap();
 		// When the names string is absent the map stays empty, and the lookup below gives null
@@ -70,19 +92,43 @@
 		auctionId=new Integer(this.getParameter("rpt_auction_Id"));
 		currencyCode=((LWRReportLibrary)this.getLWRLib()).getAuctionPrimaryCurrencyCode(auctionId,sessionBean);
 
-		// Both branches bind the column to getScenarioCostData and title it name plus currency, so
-		// with EUR code 3 gives Alpha (EUR) and code 5 gives Beta (EUR); the code must still parse
-		// as an integer.
+		String columnTitle=buildColumnTitle(titleFormat,scenarioName,currencyCode);
+
+		// Both branches bind the column to getScenarioCostData and give it the same title. With EUR
+		// and the default format code 3 gives Alpha (EUR) and code 5 gives Beta (EUR); the code must
+		// still parse as an integer.
 		if(Integer.parseInt(scenarioParam)==3){
 			tableColObject.setBindCol("getScenarioCostData");
-			tableColObject.setName(scenarioName+" ("+currencyCode+")");
+			tableColObject.setName(columnTitle);
 		}else{
 			tableColObject.setBindCol("getScenarioCostData");
-			tableColObject.setName(scenarioName+" ("+currencyCode+")");
+			tableColObject.setName(columnTitle);
 		}
 
 		resultObject=tableObject;
 
 		return resultObject;
 	}
+
+	/**
+	 * Fills the placeholders of the title format. All other text, unknown placeholders
+	 * included, is copied unchanged.
+	 */
+	private String buildColumnTitle(String titleFormat,String scenarioName,String currencyCode){
+		StringBuffer title=new StringBuffer();
+		int pos=0;
+		while(pos<titleFormat.length()){
+			if(titleFormat.startsWith(NAME_PLACEHOLDER,pos)){
+				title.append(scenarioName);
+				pos+=NAME_PLACEHOLDER.length();
+			}else if(titleFormat.startsWith(CURRENCY_PLACEHOLDER,pos)){
+				title.append(currencyCode);
+				pos+=CURRENCY_PLACEHOLDER.length();
+			}else{
+				title.append(titleFormat.charAt(pos));
+				pos++;
+			}
+		}
+		return title.toString();
+	}
 }
